The native splash always stays on screen for exactly four seconds before it closes itself. Some placements need a longer or shorter display, but the length is fixed inside the view and cannot be changed. Integrators should be able to choose how many seconds the splash counts down before it closes, with the skip label counting from that number. The default stays at four seconds, so existing callers see no change. Values that make no sense, such as zero or a negative number, should be ignored rather than closing the ad at once.

Today createView builds the countdown itself: a CountDownTimer of 4 * 1000 ms with 100 ms ticks. onTick divides the remaining time by 1000 and shows "跳过" plus seconds + 1 while seconds < 4, and onFinish calls closeAd. showAd only calls countDownTimer.start() once ready is true. The 4 appears twice, once as the duration and once in the visibility bound. A subclass or caller has no way to change it, because the timer already exists by the time anyone holds the view. createView probably runs from the BaseNativeView constructor.

A setter that simply rewrote the field would not be enough. The CountDownTimer duration is fixed at construction, so a different length needs a different timer. I could rebuild the timer inside the setter, but the setter may be called before createView has run. It may also be called while a pending showAd is waiting for the big image, or after the timer is already running. Rebuilding in several places would spread the logic out. The simpler model is to keep only a number in a new private field, countdownSeconds, defaulting to 4. The timer is then built at the moment it is needed, in showAd, from whatever that number is.

So the timer construction moves out of createView into a private helper, createCountDownTimer(totalSeconds). It keeps the same 100 ms interval and the same label text. It also uses totalSeconds both for the duration, as totalSeconds * 1000L, and for the visibility bound in onTick. onFinish still calls NativeSplashView.this.closeAd(). The old block read the skipView field in its null check but wrote to the local variable. The helper has no local, so it uses the skipView field for both. createView already assigns that field before anything else touches it, and the field comment keeps holding, since the tick still reaches the label through the field.

showAd then cancels any existing timer, creates a fresh one from countdownSeconds and starts it. The cancel matters. With one timer built in createView, a second ready showAd called start() on an already running timer. Android's CountDownTimer does not drop the earlier messages in that case, so two tick chains could run. A fresh timer after a cancel gives a clean countdown each time. closeAd already checks countDownTimer for null before cancelling, so if the view closes before any showAd has attached it, nothing breaks. Before, the timer was never null there.

The public setter, setCountdownSeconds(int), ignores values below 1. A zero-length timer would fire onFinish almost at once and close an ad the user never saw, and negative values make no sense. Ignoring them keeps the previous value. Clamping to 1 would also work, but an explicit bad value is more likely a mistake than a request for a one-second splash. The new value applies to the next showAd that actually attaches the view. That includes the replay from addBigImage: showAd stores state and returns when ready is false, and the later replay builds the timer with whatever value is current by then. Changing the value while a countdown is running does not shorten or stretch it. I think that is the least surprising behaviour for a splash.

Some comments now need updating. The field comment on countDownTimer says it is "Created in createView and started in showAd, so createView must run before showAd". That becomes false, so it will say the timer is created and started by showAd and is null until then. The showAd javadoc should mention that it starts a fresh countdown of the chosen length and cancels an earlier one. The long comment about 4000 ms ticks leaves createView together with the code it describes. The helper gets a shorter comment worded in terms of totalSeconds.

Take the default as an example. With countdownSeconds at 4 the timer runs 4000 ms. A tick at 3950 ms gives seconds 3, which is below 4, so the label reads "跳过4s". A tick at 950 ms gives seconds 0 and "跳过1s", and onFinish closes the ad after four seconds. That is exactly what the present lines produce. The existing test that shows the view in an ADContainer and expects "跳过4s" keeps passing. The skip-click paths also call closeAd, which cancels whichever timer showAd created.

Now take setCountdownSeconds(6) followed by showAd. The present lines cannot express this at all. Under the new lines the timer runs 6000 ms. A tick at 5950 ms gives seconds 5, which is below 6, so the label reads "跳过6s". A tick at 950 ms still reads "跳过1s", and closeAd runs after six seconds. With setCountdownSeconds(0) the value is ignored, the field stays 4, and the behaviour matches the default case.

One edge stays as it was. The very first tick can arrive with millisUntilFinished equal to the full duration. seconds then equals totalSeconds, which fails the strict less-than, so the label stays hidden until the next tick. This is the same treatment the old 4000/4 pair gave. The interval and the text format do not change, and neither does the reporting in closeAd and showAd.

A test should pin down three things. First, the default still shows "跳过4s" after showAd. Second, calling setCountdownSeconds(6) before showAd makes the first visible label "跳过6s". Third, setCountdownSeconds(0) leaves the label at "跳过4s". It is also worth checking that a skip click after a custom length still closes once and that onFinish does not fire a second closeAd later. Since the timer is now built in showAd, a test should also check that closing a splash that was never shown does not throw on the null timer.

@@ -42,10 +42,14 @@
      */
     public View splashView;
     /**
-     * Created in createView and started in showAd, so createView must run before showAd; closeAd
+     * Created and started by showAd each time it attaches the view, and null before that; closeAd
      * cancels it so that a skip does not lead to a second closeAd from onFinish.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown in seconds, 4 unless setCountdownSeconds chooses another value.
+     */
+    private int countdownSeconds = 4;
     /**
      * Kept in a field so the timer's tick can reach the skip label and make it visible.
      */
@@ -68,6 +72,41 @@
 
     public NativeSplashView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    /**
+     * Sets how many seconds the splash counts down before it closes itself; values below 1 are
+     * ignored and the previous value is kept. The value is used by the next showAd that attaches
+     * the view, including the replay from addBigImage; a running countdown is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Counts totalSeconds in 100 ms ticks, so each tick sees seconds from 0 to totalSeconds - 1;
+     * the label shows seconds plus one, so with 4 a tick at 3950 ms reads "跳过4s" and 950 ms reads
+     * "跳过1s". Reaching zero closes the ad the same way a tap on the skip label does.
+     */
+    private CountDownTimer createCountDownTimer(final int totalSeconds) {
+        return new CountDownTimer(totalSeconds * 1000L, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (skipView != null && seconds < totalSeconds) {
+                    skipView.setVisibility(View.VISIBLE);
+                    skipView.setText("跳过" + (seconds + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                NativeSplashView.this.closeAd();
+            }
+        };
     }
 
     /**
@@ -104,26 +143,6 @@
         lp.topMargin += NotchUtil.getStatusBarHeight(context);
         topLayout.setLayoutParams(lp);
         this.skipView = skipView;
-        // Counts 4000 ms in 100 ms ticks, so each tick sees less than 4000 ms and seconds is 0 to
-        // 3; the label shows seconds plus one, so 3950 ms reads "跳过4s" and 950 ms reads "跳过1s".
-        // The null check reads the field while the update uses the local, and both point to the
-        // same view.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (NativeSplashView.this.skipView != null && seconds < 4) {
-                    skipView.setVisibility(View.VISIBLE);
-                    skipView.setText("跳过" + (seconds + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching zero closes the ad the same way a tap on the skip label does.
-                NativeSplashView.this.closeAd();
-            }
-        };
         // The dialog strip gets a white background with zero padding and margins, and joins the
         // list of clickable views passed to registerView.
         View dialogLayout = splashView.findViewById(R.id.dialog_layout);
@@ -449,7 +468,8 @@
     /**
      * Stores the container, the pending flag and the param before checking ready, so a replay from
      * addBigImage can use them. When ready, it fills the parent, is centered, joins the container
-     * or the SDK's "natSplash" layout, reports the show and starts the countdown.
+     * or the SDK's "natSplash" layout, reports the show, cancels any earlier countdown and starts a
+     * fresh one of countdownSeconds.
      */
     public void showAd(ADParam param, ADContainer adContainer) {
 
@@ -472,6 +492,10 @@
             } else {
                 ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.SELFSHOW, param.getCode());
             }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(countdownSeconds);
             countDownTimer.start();//开始倒计时
         }
     }
